Tidy up the bill list adapter. Its two constructors repeat the same list setup, so the layout and the empty starting list have to be kept in step by hand. The row method also mixes inflating a new row, filling it and launching the ticket screen, and it obtains the view holder in two different branches. We want the setup to exist once and the row method to read as a short sequence of steps, so later changes to rows are easier to make safely. This is cleanup only: rows, taps, the analytics event and both existing constructors must behave as they do now.

Both constructors pass the same three things to super: the Activity, R.layout.bills_row and a new empty ArrayList of Pay. They differ only in how the activity field gets its value. One stores the BillsActivity it is handed, and the other keeps the host if it happens to be a BillsActivity and stores null otherwise. That single difference does not justify two copies of the setup. If the row layout or the starting list ever changes, someone has to remember both places, and the compiler will not complain if they miss one.

getView has a different kind of clutter. The viewHolder variable is declared without a value, then assigned in one branch from a freshly built holder and in the other from the view's tag. The first branch also inflates the layout, looks up three text views and sets the tag. Further down, the click listener carries the whole launch sequence inside an anonymous class: build the Intent, add the billid extra, start the activity, log the event. What the method does for each position is hard to pick out among these details.

For the constructors, I let the fragment one call the BillsActivity one, passing the result of the instanceof test as the first argument. The alternative is a third, private constructor or an init method. An init method cannot assign the final activity field, and a third constructor adds another overload for no gain when an existing one already takes exactly the two values needed. The conditional keeps its cast, which matters for overload choice: the argument has type BillsActivity, so it cannot match the BillsFragment overload, whereas a bare null would fit both.

For the rows, inflation moves into a helper that returns a row with its tag already set. After that, getView can read the holder from the tag in every case, because a new row and a recycled one then look the same. I could instead have the helper return the holder, but getView still needs the view itself and the two branches would remain. The launch sequence becomes a second helper that takes the Pay item, which leaves the listener with one call.

Take a fragment hosted by an Activity that is not a BillsActivity. Today super receives that Activity and the activity field becomes null. Under the new code the instanceof test gives null, the other constructor receives null and the same Activity, and the field is null again. With a BillsActivity as host, the field holds that host both before and after. The test now runs ahead of the super call instead of behind it, but it only inspects a parameter, so the order has no effect.

Now take getView with a null view. Today it inflates bills_row against the parent without attaching it, builds a holder and uses that holder directly. Afterwards the helper does the same work and getView fetches the same holder object back through getTag, at the cost of one trivial extra read. With a recycled view, nothing is inflated in either version and the holder comes from the tag. I keep creating the listener on every bind, since it captures the item for that position, and a recycled row must not open the bill it showed earlier.

Callers need no change. BillsActivity builds the adapter with new BillsAdapter(this, this), and BillsFragment passes itself and getActivity(); both signatures stay as they are. The helpers are private, so nothing else can come to depend on them. The comment about caching the text views belongs with the inflation helper, and the BillsActivity constructor deserves a short note saying that its activity argument may now be null.

A test worth having would build the adapter through the fragment constructor with a plain Activity and check that the activity field is null. It would then request a row with a null view, pass that row back for a second item, and check that the same view and holder return. Finally, it would tap the row and check that the started Intent targets BillsTicketActivity with the second item's billid.

@@ -32,6 +32,7 @@
      */
     final BillsActivity activity;
 
+    /** Sets up the empty list for both constructors; activity is null for some fragment hosts. */
     public BillsAdapter(BillsActivity activity, Activity act) {
         super(act, R.layout.bills_row, new ArrayList<Pay>());
         this.activity = activity;
@@ -39,27 +40,18 @@
 
     /** Rows of the bills tab of a SwitchActivity (BillsFragment), with no BillsActivity around. */
     public BillsAdapter(BillsFragment fragment, Activity act) {
-        super(act, R.layout.bills_row, new ArrayList<Pay>());
         // Keeps the host only if it is a BillsActivity, otherwise null; the fragment argument
         // itself is not stored.
-        this.activity = act instanceof BillsActivity ? (BillsActivity) act : null;
+        this(act instanceof BillsActivity ? (BillsActivity) act : null, act);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        BillsViewHolder viewHolder;
-        // A null view means no recycled row is available, so the layout is inflated once and its
-        // three text views are cached in a holder stored as the tag.
+        // A null view means no recycled row is available.
         if (view == null) {
-            view = inflater.inflate(R.layout.bills_row, parent, false);
-            viewHolder = new BillsViewHolder(this);
-            viewHolder.timeView = (TextView) view.findViewById(R.id.bills_time);
-            viewHolder.statusView = (TextView) view.findViewById(R.id.bills_status);
-            viewHolder.moneyView = (TextView) view.findViewById(R.id.bills_money);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (BillsViewHolder) view.getTag();
+            view = inflateBillsRow(parent);
         }
+        BillsViewHolder viewHolder = (BillsViewHolder) view.getTag();
 
         final Pay item = getItem(position);
         // The listener is set again on every bind because a recycled row may now show a different
@@ -68,10 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BillsTicketActivity.class);
-                intent.putExtra("billid", item.getBillid());
-                context.startActivity(intent);
-                AnalyticsEvent.logEvent(AnalyticsEvent.PAY_BILLS);
+                openBillsTicket(item);
             }
         });
 
@@ -84,4 +73,23 @@
         return view;
     }
 
+    /** Inflates a new row and caches its three text views in a holder stored as the row's tag. */
+    private View inflateBillsRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.bills_row, parent, false);
+        BillsViewHolder viewHolder = new BillsViewHolder(this);
+        viewHolder.timeView = (TextView) row.findViewById(R.id.bills_time);
+        viewHolder.statusView = (TextView) row.findViewById(R.id.bills_status);
+        viewHolder.moneyView = (TextView) row.findViewById(R.id.bills_money);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /** Opens BillsTicketActivity for the item's bill id and logs the analytics event. */
+    private void openBillsTicket(Pay item) {
+        Intent intent = new Intent(context, BillsTicketActivity.class);
+        intent.putExtra("billid", item.getBillid());
+        context.startActivity(intent);
+        AnalyticsEvent.logEvent(AnalyticsEvent.PAY_BILLS);
+    }
+
 }
